The creator table only exercises createFromParcel, so the other half of every Parcelable.Creator, newArray, is never checked. A creator could return an array of the wrong length or wrong element type without any test noticing. Each creator in the table should have this covered too.

Today the CASES table drives three tests, and all of them go through decode. Decode calls only createFromParcel. Nothing calls newArray on any creator. Android uses newArray whenever it reads a typed array of these objects. A creator that returns the wrong size, a shared array, or an array typed as Object[] or as a sibling class would pass every current test. The damage would only show up later, as an ArrayStoreException or a ClassCastException far from the creator.

I want one new test that walks the same table, next to the others. It should ask each creator for an array and check three things: the length it was given, that every slot is null, and that the element type is exactly the class the creator decodes. I won't hard-code the expected class per row, because that would mean a fourth column in CASES. Instead I take the class from decode(creator, obj()). absentFieldsStayAtTheirDefaults already decodes an empty object for every creator, so the check is known to be safe for each row. The expected type then follows the creator automatically. I compare against getComponentType so that a plain Object[] fails.

For the edge case I also ask for a zero-length array, which the framework can request for an empty typed array. For a row like the first one, newArray(3) should give a three-slot array of nulls whose component type is the decoded class, probably Device. newArray(0) should give an empty array. Today neither call is made at all. After this change, a creator whose newArray returned new Object[size] would fail on the component-type assertion, and one that ignored size would fail on the length.

The header comment says the table drives "the first three tests". I add the new test after the overrun test and before readmeExample, so that sentence has to say four. No existing assertion or helper changes. The wildcard creator's newArray result is assignable to Object[], so no casts or new imports are needed, and assertNull is already imported.

@@ -4,7 +4,7 @@
  * and obj wraps them in an object header, so each input is a tree of calls. decode replays a Part
  * into a fresh Parcel, rewinds it and hands it to a creator. dump flattens the decoded object by
  * reflection into a string to compare. The CASES table, one row per creator, drives the first
- * three tests.
+ * four tests.
  */
 package fitness.data.parcel;
 
@@ -212,6 +212,21 @@
     }
 
     @Test
+    public void eachCreatorMakesArraysOfItsOwnType() throws Exception {
+        for (Object[] c : CASES) {
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) c[0];
+            // The element type must be the class the creator decodes, taken from an empty object
+            // as absentFieldsStayAtTheirDefaults does, so a plain Object[] would fail.
+            Object[] array = creator.newArray(3);
+            assertEquals(3, array.length);
+            assertEquals(decode(creator, obj()).getClass(), array.getClass().getComponentType());
+            for (Object item : array) assertNull(item);
+            // An empty typed array asks for size 0.
+            assertEquals(0, creator.newArray(0).length);
+        }
+    }
+
+    @Test
     public void readmeExample() {
         // The example in README.md, as written there.
         Parcel parcel = Parcel.obtain();
